The work experience step forgets the applicant's choices whenever its view is rebuilt. If they mark some companies, move on and then return to the same screen instance, the grid is reset to its unselected list and the record of picked names is empty. They have to mark everything again, and may continue without noticing that the answer is gone. Choices should stay marked and recorded for as long as that screen instance lives, and toggling should carry on from there. A newly created instance should still start with nothing selected, as it does today.

The selection on this step lives in two places. One is `companyList`, which holds the names picked so far. The other is whatever the adapter keeps about the logos it was given, probably the boolean that each `Logo` receives as its third argument. Both are reset in `onViewCreated`: it assigns a new `ArrayList` to `companyList`, builds a new `arrList` in which every logo is passed `false`, and hands that list to `adapter.setLogos`. The adapter itself, however, is created in `onCreate`, and the comment there says it is reattached each time the view is rebuilt.

So the cause is a mismatch of lifetimes. A fragment on the back stack loses its view but keeps its instance, and `onViewCreated` runs again when the applicant returns. At that moment the adapter still holds the toggled logos, and the code throws them away. How often this happens depends on the navigation graph, which still has to be checked, but a plain forward navigation followed by the system back button probably takes this path.

Take an applicant who marks the first and third logos and then leaves and returns. Under the present lines `companyList` goes from two names to zero, and the adapter receives a list in which all the flags are `false`. If they then mark a fourth logo, `companyList` holds only that one name. Under the new lines `companyList` still holds the first two names after the return, the adapter still has the same logos, and marking the fourth logo gives three names in the order they were picked.

The fix is to give the selection the same lifetime as the adapter. `companyList` becomes a `val` initialised with the fragment, and `onCreate` calls `setLogos` once, right after `setClickListener`. Of the work on the adapter, `onViewCreated` then only attaches it to the new `rvItems`. Both halves have to move together. If I kept only `companyList`, the grid would show nothing marked while the names were still recorded, and marking the same logo again would add its name twice. If I kept only the logos, the grid would show marks that the list does not contain.

I consider restoring the choices from saved preferences instead. That would also cover a new fragment instance, but it means parsing the stored text, matching names against the grid and setting the flag on each logo. It also raises the question of what to do with a stored name that the grid no longer offers. Keeping state that already exists in memory is much smaller and leaves the stored data alone. Guarding `setLogos` with a check on the adapter's item count is another option, but it would still build a list on every visit only to discard it.

To call `setLogos` from `onCreate`, the logo list has to be available outside `onViewCreated`. I turn the block that fills `arrList` into `createLogos`, which returns the list, so the entries and their order stay where they are. The click listeners that follow that block go into `setUpNavigation`, which `onViewCreated` calls after attaching the adapter. They still have to be registered for every view, because each rebuilt view has new controls. Filling the adapter before it is attached should be safe, since the `RecyclerView` asks for its items when it lays out; I still want to confirm that `setLogos` needs no attached view.

The limits stay the same for a new instance. After a configuration change that recreates the fragment, or a navigation that creates another one, both the list and the logos start fresh together, so they agree with each other. `AppComponent` injects into `WorkExperienceFragment` by type, and neither the class name nor its constructor changes, so that call is unaffected.

A test should toggle two logos, destroy and rebuild the view on the same fragment instance, and check that both are still shown as selected. It should then deselect one and check that only the other remains recorded, which proves that the grid and `companyList` still agree. A second case should create a new fragment and check that nothing is selected.

@@ -30,10 +30,10 @@
     lateinit var binding: PersonalInfoBinding
     private lateinit var adapter: LogoAdapter
     /**
-     * Names of the currently selected logos in the order they were picked. It is recreated empty
-     * in each onViewCreated, so a rebuilt view starts with no recorded selections.
+     * Names of the currently selected logos in the order they were picked. It lives as long as the
+     * fragment instance, like the adapter, so a rebuilt view keeps the recorded selections.
      */
-    private lateinit var companyList: ArrayList<String>
+    private val companyList = ArrayList<String>()
 
     @Inject
     lateinit var preferencesHelper: PrefsStore
@@ -45,6 +45,10 @@
         // is rebuilt.
         adapter = LogoAdapter()
         adapter.setClickListener(this)
+
+        // Filled here and not in onViewCreated, because a new list would drop the selections that
+        // companyList still records.
+        adapter.setLogos(createLogos())
     }
 
 
@@ -63,14 +67,21 @@
 
         (activity?.application as App).mainComponent.inject(this)
 
-        companyList = ArrayList()
-
         //layout manager
         val layoutManager = GridLayoutManager(requireContext(), 3)
         layoutManager.setOrientation(GridLayoutManager.VERTICAL)
         binding.rvItems.layoutManager = layoutManager
 
-        //adapter items
+        binding.rvItems.adapter = adapter
+
+        setUpNavigation()
+    }
+
+    /**
+     * Builds the fixed list of logos for the grid. It is called once per fragment instance, so the
+     * logos keep their state when the view is rebuilt.
+     */
+    private fun createLogos(): ArrayList<Logo> {
         val arrList = ArrayList<Logo>()
         arrList.add(Logo(R.drawable.amazon,"Amazon",false))
         arrList.add(Logo(R.drawable.ghori,"Jinn delivery",false))
@@ -81,9 +92,13 @@
         arrList.add(Logo(R.drawable.quiqup,"Quiqup",false))
 
 
-        binding.rvItems.adapter = adapter
+        return arrList
+    }
 
-        adapter.setLogos(arrList)
+    /**
+     * Registers the click listeners on the current binding, so it has to run for every new view.
+     */
+    private fun setUpNavigation() {
 
         //back image
         binding.ivBack.setOnClickListener {
